The SOS alert is built with the deprecated Notification constructor and by assigning its fields directly. Its id comes from turning the clock into text and cutting off the last digits. The SOS alert should be built the same way as the other notifications, with the same ids and behaviour as today.

Right now the SOS branch builds its notification with `new Notification(icon, "SOS", System.currentTimeMillis())`. It then adds `FLAG_AUTO_CANCEL` to `notification.flags` and assigns `notification.contentIntent` directly. That constructor has long been deprecated, and the PING branch of the same handler already uses `NotificationCompat.Builder`. The id is derived in a roundabout way. The branch formats `new Date().getTime()` as a string, takes its last five characters and parses them back with `Integer.valueOf`. It also reads the clock twice, once for the `when` field and once for the id, so the two values can differ by a millisecond.

I want the SOS branch to go through the builder this class already uses. Each old field setting has a direct builder method: `setSmallIcon(icon)`, `setTicker("SOS")`, `setWhen`, `setAutoCancel(true)` and `setContentIntent`. The result passes straight to `notificationManager.notify(id, ...)`. The tidier choice for the id is plain arithmetic. `(int) (ahora % 100000)` gives the same last five decimal digits as the substring, with no string round trip. I read the clock once into `ahora` and use it for both the timestamp and the id, so they always agree. After this, `java.util.Date` has no other use in the file, so its import goes too. I leave the lookup of `ic_warning` by name and the five required `Datos` reads exactly as they are.

For example, take a clock value of 1500000004821. The old code turns it into "1500000004821" and takes "04821", which gives id 4821. The new code computes 1500000004821 % 100000, which is also 4821. Leading zeros never mattered, because `Integer.valueOf` dropped them anyway. The id still lies in 0 to 99999, and it is still both the request code and the notification id. So each SOS keeps its own PendingIntent extras, and a later SOS does not replace an earlier one.

The notification keeps its icon, ticker text, auto-cancel and tap target. It still has no content title or text, as before. A test should post an SOS message with all five fields while logged in. It should then check that a notification exists whose id equals its PendingIntent's request code, that it carries the auto-cancel flag, and that tapping it opens SOSActivity with the latitude, longitude, phone, taxi number and name extras.

@@ -45,7 +45,6 @@
 import info.mivetro.taxi.utils.Utils;
 
 import java.util.Arrays;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -383,21 +382,23 @@
                     intent.putExtra("numeroTaxi", sos.getString("NumeroTaxi"));
                     intent.putExtra("nombre", sos.getString("Nombre"));
 
-                    Notification notification = new Notification(icon, "SOS",	System.currentTimeMillis());
                     NotificationManager notificationManager = (NotificationManager)
                             context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                    String tiempo = String.valueOf(new Date().getTime());
+
+                    long ahora = System.currentTimeMillis();
                     // The id is the last five digits of the current time in milliseconds, so it
-                    // ranges from 0 to 99999. For example, a time ending in ...04821 gives "04821"
-                    // and id 4821.
-                    int id = Integer.valueOf(tiempo.substring(tiempo.length() - 5));	//sacar 5 ultimos digitos de la hora
+                    // ranges from 0 to 99999. For example, a time ending in ...04821 gives id 4821.
+                    int id = (int) (ahora % 100000);	//sacar 5 ultimos digitos de la hora
 
                     // The id is also the request code, so each SOS notification keeps its own extras.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.contentIntent = pendingIntent;
-                    notificationManager.notify(id, notification);
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                    builder.setSmallIcon(icon);
+                    builder.setTicker("SOS");
+                    builder.setWhen(ahora);
+                    builder.setAutoCancel(true);
+                    builder.setContentIntent(pendingIntent);
+                    notificationManager.notify(id, builder.build());
                     return;
                 } else if (action.equals("MESSAGE")) {
                     // Only messages without a UUID key are shown. A MESSAGE carrying one returns
